Every detached page opens at the same spot, because each one starts from the same fallback geometry fitted to the current screen. When a second page is detached, its window lands exactly on top of the first and hides it, so it looks as if the first page has gone.

A newly detached page should open slightly to the right of and below the detached pages already sitting at that spot. The first one should still open where it does today. A spot should become available again once its window is moved away or closed, and windows already open must not move.

Each detached page computes its geometry once with `WindowGeometryBridge.fallback.fittedTo(WindowGeometryBridge.currentScreenBounds())` and passes the result to `rememberWindowState`. Nothing in that computation depends on which other pages are open. On the same screen with the same fallback, every page therefore gets the same position and the same size, and each new window covers the previous one completely.

Take a fitted position of x = 100.dp and y = 80.dp. Under the present lines, the first, second and third pages all open at (100, 80). With a step of 32.dp to the right and down, the first still opens at (100, 80), the second opens at (132, 112) and the third at (164, 144). A strip of each earlier window then stays exposed along its top and left edges, which is enough to see it and click it, provided the platform honours the requested positions.

The simplest alternative is a new parameter carrying the page's index. I decide against it because every caller would have to supply the index before anything improved. An index also says nothing about where windows are now: if the first page is dragged to another corner, index 1 would still step aside from an empty spot. What matters is the current position of each open window, and `WindowState.position` already holds that. So I keep a private list of the window states of open detached pages and let a new page compare candidate positions against it.

The candidates are six positions: the fitted one, then five more, each 32.dp further along both axes. The page takes the candidate with the fewest windows near it, and `minBy` returns the first on a tie, so the original spot wins whenever it is free. With all six occupied once, the seventh page returns to the fitted position instead of marching further away. An unbounded cascade would eventually push windows off the screen, so a limit is needed anyway.

The offset is applied after `fittedTo`, so a window that fills the whole screen can extend past the right and bottom edges by up to 160.dp, which is five steps. I accept that because the window's top-left corner moves by only that amount, so most of its title bar stays within reach. Fitting again after the offset would probably push a large window straight back onto the earlier one, which is the problem I am trying to solve. The size passed to `rememberWindowState` is unchanged.

Matching positions with strict equality would be fragile, since the platform may round or nudge a window slightly when it places it. I count a window as occupying a candidate when both axes differ by at most half a step, which is 16.dp. A window at (103, 82) therefore still blocks (100, 80), while one dragged to (600, 400) blocks none of the candidates in the example. If the fitted position is not specified, there are no coordinates to offset, so it is returned as it is.

The timing of registration matters. If a page added its state in an effect, two pages entering the same composition would both read the list before either had registered, and they would overlap again. I therefore register while the entry is being created during composition. Because a composition can be discarded, the entry is a `RememberObserver` that removes its state in `onAbandoned` as well as in `onForgotten`. This makes the spot available again when the window closes. The list is a plain mutable list, which relies on these compositions all running on the UI thread, as desktop windows normally do.

Reading other windows' `position` during composition has a side effect: it would subscribe this page to their movement and cause a needless recomposition when one of them is dragged. Wrapping the lookup in `Snapshot.withoutReadObservation` avoids that. The opening position itself is remembered without keys, in the same way as the geometry, so a page picks its spot once and later openings or closings do not shift it.

Both the chosen position and the entry must stay outside `key(chromeConfig)`, next to the window state. Inside the key, a rebuild for a new chrome configuration would forget and recreate the entry for a window that never closed. The existing comment already explains this for the window state, so I extend it to cover the registration. The KDoc also says that the window state comes from the fitted fallback geometry, which is no longer the whole story, so the call tree and the description need to mention the step.

A test should pin down that one page gets the fitted position, that a second gets (132, 112) for a fitted (100, 80), and that two pages composed together still differ. It should also check that closing or moving the first frees its spot, that a seventh page falls back to the fitted position, and that an unspecified position passes through untouched. How a maximised window reports its position still has to be checked on each platform; the worst outcome is a spot wrongly considered free or taken.

@@ -6,11 +6,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -20,12 +25,60 @@
 import fr.selsalin.dostuff.window.DecoratedWindow
 import fr.selsalin.dostuff.window.WindowChromeConfig
 
+// Distance, right and down, between two neighbouring opening positions.
+private val CascadeStep = 32.dp
+
+// Bounded, so that opening many pages does not walk the windows off the screen.
+private const val CascadeSlots = 6
+
+// Window states of the detached pages currently open. Only touched from composition, on the UI
+// thread.
+private val openPageWindows = mutableListOf<WindowState>()
+
+// Keeps a window state in openPageWindows for as long as the page is composed. It registers on
+// creation rather than in onRemembered, so two pages entering the same composition see each other.
+private class OpenPageWindowEntry(private val state: WindowState) : RememberObserver {
+    init {
+        openPageWindows += state
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        openPageWindows.remove(state)
+    }
+
+    override fun onAbandoned() {
+        openPageWindows.remove(state)
+    }
+}
+
+// The first of the cascaded positions with the fewest open pages on it, starting from base itself.
+private fun cascadedPosition(base: WindowPosition): WindowPosition {
+    if (!base.isSpecified) return base
+    // Not observed, so moving another window does not recompose the page being opened.
+    return Snapshot.withoutReadObservation {
+        val taken = openPageWindows.map { it.position }
+        List(CascadeSlots) { slot ->
+            WindowPosition(base.x + CascadeStep * slot, base.y + CascadeStep * slot)
+        }.minBy { candidate -> taken.count { it.isNear(candidate) } }
+    }
+}
+
+// Within half a step on both axes, as the platform may nudge a window when placing it.
+private fun WindowPosition.isNear(other: WindowPosition): Boolean {
+    val tolerance = CascadeStep.value / 2
+    return (x - other.x).value in -tolerance..tolerance &&
+        (y - other.y).value in -tolerance..tolerance
+}
+
 /**
  * A detached page in a window of its own, sharing view models through [pageModels].
  *
  * ```text
  * SeparatePageWindow()
- *     ├── rememberWindowState()                  // from the fitted fallback geometry
+ *     ├── cascadedPosition()                     // steps aside from the pages already open
+ *     ├── rememberWindowState()                  // that position, with the fitted fallback size
  *     ├── AppTitleBarHost()                      // the page's label in the title bar
  *     └── AppShell()
  *           └── SharedPageModels()
@@ -33,6 +86,9 @@
  * ```
  *
  * Titled `<title> · <page label>`. The page keeps its own window state.
+ *
+ * The window opens at the fitted fallback position, or a few steps to the right of and below it
+ * when other detached pages are already there. Windows already open are never moved.
  */
 @Composable
 fun ApplicationScope.SeparatePageWindow(
@@ -51,12 +107,16 @@
         // open.
         WindowGeometryBridge.fallback.fittedTo(WindowGeometryBridge.currentScreenBounds())
     }
+    val fittedPosition = WindowGeometryBridge.toPosition(geometry)
+    // Also chosen once, when the page opens.
+    val openingPosition = remember { cascadedPosition(fittedPosition) }
     // Created outside key(chromeConfig), so a window rebuilt for a new chrome configuration keeps
-    // its current position and size.
+    // its current position and size, and stays registered as open.
     val windowState = rememberWindowState(
-        position = WindowGeometryBridge.toPosition(geometry),
+        position = openingPosition,
         size = WindowGeometryBridge.toSize(geometry),
     )
+    remember(windowState) { OpenPageWindowEntry(windowState) }
     // Read from page on every recomposition, so a new route changes the title and content without
     // rebuilding the window; only a new chrome configuration rebuilds it.
     val destination = page.route.destination
